Placeholder ids for empty fields can repeat ids that the loaded card already uses. `nextEmptyFieldId` always counts from 1 in a new `FieldSelectorManager`, even when the card passed to the init methods already contains ids such as "!_EMPTY_FIELD1". Two different empty slots can then share one id, and anything keyed or looked up by that id confuses them.

After a card is initialised, `nextEmptyFieldId` must never return a placeholder id found in that card's rows, headings, chips or split halves. Cards without placeholders must still start at "!_EMPTY_FIELD1", and the existing id lists and maps must keep their contents.

`nextEmptyFieldId` builds its result from a fixed prefix and `emptyFieldCounter`, which starts at 1 for every `FieldSelectorManager` and changes only when an id is handed out. That makes ids unique among those that one instance creates. It says nothing about ids that arrive from outside, inside a `CardConfig`.

Such ids do arrive. `initSplitFieldOwners` explicitly checks whether either half of a `DisplayFieldsConfig` contains "!_EMPTY_FIELD" and refuses to record an owner for it, so the code already expects cards with unfilled halves. The customizer creates a new manager and passes its card config to the four init methods, so a card with an unfilled slot can meet a counter that is still at 1. The cause is that the init methods read these ids but never tell the counter about them.

Take a card with a split config "S" whose halves are "a" and "!_EMPTY_FIELD1". Today `initSplitFieldOwners` records "a" to "S", skips the second half and leaves the counter at 1. The next call to `nextEmptyFieldId` returns "!_EMPTY_FIELD1", which the card already uses. With the new code the owners map is the same, but the skipped half moves the counter to 2, so the call returns "!_EMPTY_FIELD2".

A header shows a delayed version of the same fault. If its `textFont` id is "!_EMPTY_FIELD4", `initSelectedFieldIdsVsType` stores that id as a key in `selectedFieldTypes`. Today the first three generated ids are harmless and the fourth one collides. If that fourth id is later used as a key in the same map, it overwrites the header's entry. With the new code the first generated id is "!_EMPTY_FIELD5".

I want each init method to reserve the placeholders it already reads. A small private helper, `reserveEmptyFieldId`, takes the text after the prefix, parses it as a number and raises the counter to one past that number when needed. The alternative is a separate pass over the whole card, but that would repeat the type checks and casts of the init loops and would need its own call at the right moment. Starting the counter at a large or random value would only make a collision less likely, and it would change the ids for cards that have no placeholders.

`initSelectedFieldIdsVsType` has to cover two ids for a `TextElementConfig`: the `textFont` id that it uses as the key, and the config's own `id`, which the map does not hold. Every other row is covered by its own `id`. `initChipFieldIds` covers the chip ids. Chips probably hold real fields in practice, but the loop visits each id anyway, so including them costs almost nothing. `initHeadingIds` needs nothing extra, because it is called with the same card and the `textFont` id of every header is reserved in `initSelectedFieldIdsVsType`.

The helper must leave ordinary ids alone. An id without the prefix yields an empty string, which `toIntOrNull` turns into null, and so does a suffix that is not a number or does not fit in an `Int`. The parameter is nullable because `selectedFieldTypes` accepts nullable ids. The counter is only raised when the number found is at least its current value, so initialising again with an older card cannot bring back numbers already handed out. Skipped numbers below the highest one stay unused, which is harmless. The comments on the counter and on `nextEmptyFieldId` also need to change, since the first id is no longer always number 1.

Tests should pin down that a card without placeholders still gives "!_EMPTY_FIELD1" and then "!_EMPTY_FIELD2". They should also check one placeholder in each position: a split half, a header's `textFont` id, a row `id` and a chip. One more case should initialise with a high placeholder, then with a lower one, and confirm that the counter does not go back. The contents of `splitFieldOwners`, `selectedFieldTypes` and `chipFieldIds` should be asserted alongside, because they must not change.

@@ -95,8 +95,9 @@
     internal var isChipsEnabled = true
 
     /**
-     * Starts at 1 and only ever increments, so one instance never hands out the same placeholder
-     * id twice.
+     * Starts at 1 and never moves back, so one instance never hands out the same placeholder id
+     * twice. The init methods also move it past every placeholder number they find in the card, so
+     * new ids do not repeat ids the card already uses.
      */
     private var emptyFieldCounter = 1
 
@@ -276,11 +277,23 @@
     }
 
     /**
-     * Example: the first call returns "!_EMPTY_FIELD1" and the next returns "!_EMPTY_FIELD2".
-     * initSplitFieldOwners skips ids that contain this prefix.
+     * Example: for a card without placeholder ids, the first call returns "!_EMPTY_FIELD1" and the
+     * next returns "!_EMPTY_FIELD2". If the card already holds "!_EMPTY_FIELD4", the first call
+     * returns "!_EMPTY_FIELD5". initSplitFieldOwners skips ids that contain this prefix.
      */
     fun nextEmptyFieldId(): String {
         return "!_EMPTY_FIELD" + emptyFieldCounter++
+    }
+
+    /**
+     * Moves the counter past the number of a placeholder id found in a card. Ids without the
+     * placeholder prefix or without a number after it are ignored.
+     */
+    private fun reserveEmptyFieldId(fieldId: String?) {
+        val number = fieldId?.substringAfter("!_EMPTY_FIELD", "")?.toIntOrNull() ?: return
+        if (number >= emptyFieldCounter) {
+            emptyFieldCounter = number + 1
+        }
     }
 
     /**
@@ -407,7 +420,11 @@
         this.chipFieldIds.clear()
         for (field in viewConfig.items) {
             if (field is LabelConfig) {
-                field.getItems().forEach { chipFieldIds.add((it as display.BoxConfig).config.id) }
+                field.getItems().forEach {
+                    val id = (it as display.BoxConfig).config.id
+                    chipFieldIds.add(id)
+                    reserveEmptyFieldId(id)
+                }
             }
         }
     }
@@ -422,8 +439,14 @@
         for (field in viewConfig.items) {
             if (field is TextElementConfig) {
                 selectedFieldTypes[field.textFont.id] = getElementType(field)
-            } else
-                selectedFieldTypes[(field as FieldConfig).id] = getElementType(field as FieldConfig)
+                // The config's own id is not a key here, but it can be a placeholder as well
+                reserveEmptyFieldId(field.textFont.id)
+                reserveEmptyFieldId(field.id)
+            } else {
+                val config = field as FieldConfig
+                selectedFieldTypes[config.id] = getElementType(config)
+                reserveEmptyFieldId(config.id)
+            }
         }
     }
 
@@ -437,9 +460,12 @@
             if (field is DisplayFieldsConfig) {
                 val items = field.items
                 val fId1 = (items.first as TextItemConfig).styleData.id
+                // An empty half gets no owner, but its number must not be handed out again
                 if (!fId1.contains("!_EMPTY_FIELD")) splitFieldOwners[fId1] = field.id
+                else reserveEmptyFieldId(fId1)
                 val fId2 = (items.second as TextItemConfig).styleData.id
                 if (!fId2.contains("!_EMPTY_FIELD")) splitFieldOwners[fId2] = field.id
+                else reserveEmptyFieldId(fId2)
             }
         }
     }
